When poll results are open, nothing marks which option is winning. The progress bar is rounded up, so a close runner-up can fill it exactly as the leader does, and voters have to compare counts row by row. With results on, show the text of the leading option in bold, including every option in a tie. Nothing should stand out before anyone has voted, or while results are hidden.

Today every row gets its label through a plain `voteOptionTv.setText(item.getOptionText())`, so the winner's text looks like any other. The only visual hint of rank is the bar, whose value is `Math.ceil` of the count divided by the top count, times 100. That rounding hides close results: with a top count of 200, an option with 200 votes gets 100, and an option with 199 gives 99.5, which also becomes 100. Both bars are full, and only the numbers tell them apart.

The fix is to compare the raw integers instead of the rounded percentage. An option leads when its result count equals `poll.getTopVoteCount()`. In the example, the option with 200 votes becomes bold and the one with 199 stays plain, while both bars keep their present value. Changing the rounding would be the other route, but it would alter the bar for many options and a one-point difference would still be hard to see. I also want this tied to `showResults`, the same flag that already decides whether a count can be tapped. The poll screen passes `canSeeResults()` for it through `setExtraData`, so the emphasis follows the existing rule and no caller has to change.

For the styling I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, and a typeface set on the view would stay there until something resets it, so a former leader's row could show another option in bold. The label text is set again on every bind, so a span disappears with the text it belongs to. It also leaves the font and size chosen in the layout alone, where a normal typeface forced onto the other rows might override them.

The zero case needs care. Before anyone votes the top count is presumably 0 and every option has 0 votes, so a bare equality check would make the whole list bold. Requiring the top count to be above zero avoids that, in line with the guard the progress calculation already has. In a tie, say two options at 8 with a top of 8, both are marked, which is honest because neither is ahead. A missing option text has to pass through unchanged, because building a spannable from null would throw where the present call simply hands the null to the view.

The result is only as fresh as the poll's top count, so whatever updates the counts after a vote should refresh that too; the bar depends on the same value already. A test should pin down a sole leader, a tie, a 199 against 200 runner-up that stays plain, an all-zero poll, and a leader with results off. Rebinding one holder from a leader to a trailing option should also yield text without the bold span.

@@ -8,6 +8,10 @@
 package com.norsatia.sportTeamApp.polls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,7 +114,7 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        voteOptionTv.setText(item.getOptionText());
+        voteOptionTv.setText(getStyledOptionText(item));
 
         // A count is clickable only with results on and at least one vote. Otherwise it is greyed
         // out.
@@ -154,6 +158,25 @@
     }
 
     /**
+     * Returns the option text for a row. With results on, an option that holds the top vote count
+     * comes back in bold, and so does every option of a tie. All other options keep plain text.
+     */
+    private CharSequence getStyledOptionText(PollOptionBean item) {
+        CharSequence optionText = item.getOptionText();
+        int topScore = poll.getTopVoteCount();
+        // While nobody has voted, every count equals the top count of zero, so no option leads.
+        boolean isLeading = showResults && topScore > 0 && item.getResultCount() == topScore;
+        if (!isLeading || optionText == null) {
+            return optionText;
+        }
+
+        // A span goes away with the text on the next bind, so a recycled row needs no reset.
+        SpannableString boldText = new SpannableString(optionText);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
      * checkboxOn and checkboxOff receive the option id, and viewVote receives the row position.
      */
     public interface CheckboxListener {
